The tests for starting suspend lambdas only check which value or failure ends up in the completion. They never check how it got there on the fast path, where the lambda does not suspend. A start that resumed the completion twice would still pass. So would a startUndispatchedOrReturn that handed the value back and also resumed the downstream continuation.

The tests should pin down that this path delivers its outcome in exactly one step. They should also cover the two receiver cases that are missing today: a failure under the cancellable start, and a value under the undispatched start.

All three start functions are covered only through lambdas that finish without suspending. That is the path every short coroutine takes, and its cost is the number of steps it takes to deliver the outcome. The tests check the outcome but nothing about those steps.

Completion stores the last result it was resumed with and nothing else. Suppose a start resumed it twice with the same value, for example once from the lambda's return and once from some fallback path. The assertion assertEquals("value", value.result) would still see "value" and pass. The double resume is both wasted work and a correctness problem, since Continuation must be resumed only once. Today it goes unnoticed.

The startUndispatchedOrReturn test has the same blind spot in a sharper form. It builds a ScopeCoroutine around a Completion whose only stated role is to be "a downstream continuation that this test never reads". The fast path is meant to return the lambda's value to the caller directly, and that return should be the whole delivery. A scope built on this function probably relies on it, because it hands the returned value back itself. If the downstream were resumed as well, the value would reach the caller twice. The current test would still see "r!" come back and pass.

I want the tests to state the contract rather than infer it from the final value. I will add a resume counter to Completion and increment it inside resumeWith. That keeps the class a plain recorder and needs no new types.

On top of the counter I will add an assertSucceeded helper. It compares the value and requires exactly one resume. assertFailed will also require exactly one resume before it rethrows through throwOnFailure. Every check that exists today survives in a stricter form. Each plain assertEquals on completion.result becomes assertSucceeded with the same expected value, and assertFailed still demands the very FAILURE instance.

I considered an ordering check instead, recording that resumeWith ran before the start call returned. The tests already show that, since they read the result right after the call without any event loop. A count is simpler and catches the more likely regression, a second delivery.

For startUndispatchedOrReturn, the downstream Completion gets a name, and after the call the test asserts that its count is still 0. The failure case gets the same check: the exception is rethrown to the caller, and the downstream should not also receive it.

This requires two separate Completion instances, one per ScopeCoroutine. The second one is captured by the assertThrows lambda. Nothing reassigns it, so it is effectively final.

The comment about the downstream continuation now says the opposite of what it said. It was only there to supply context and be ignored; now it is checked. I will rewrite the comment to explain that the value goes straight back to the caller and the downstream is left untouched.

While the resume count is in place, two gaps in the receiver variants are cheap to close, and they exercise the same fast path. The cancellable start checks the receiver variant only for success. The undispatched start checks the receiver variant only for failure.

I will add startCoroutineCancellableWithReceiver with THROWING_WITH_RECEIVER, called with the same four arguments as the existing call: the lambda, "r", a fresh Completion and null. It must resume once with FAILURE. I will also add startCoroutineUndispatched with WITH_RECEIVER and "r". It must resume once with "r!", since the lambda appends "!" to its receiver.

Both calls use exactly the overloads the file already calls, with the other constant of matching type. No new imports are needed.

Two examples show the difference. Suppose startCoroutineCancellable(VALUE, value) resumed the completion twice with "value". Today value.result is "value" and the test passes. Under the new helper resumes is 2, and assertSucceeded fails on assertEquals(1, 2).

Now suppose startUndispatchedOrReturn returned "r!" and also resumed the downstream with "r!". Today the returned "r!" passes and the downstream is never looked at. With the change, downstream.resumes is 1 and the assertion against 0 fails. In the correct case both tests pass as before, with counts of 1 and 0 respectively.

A few edge cases remain. Completion is still resumed with the boxed Result, so for a failure result holds the wrapper and resumes is 1. The order of the checks in assertFailed does not matter, since neither changes state.

FAILURE is shared across tests and the new failure cases. This is fine, because assertSame only compares identity and nothing mutates the exception. The comments on the existing cases still hold. The comment on the cancellable receiver call, which says it hands "r" to the lambda, stays where it is. The new cases get comments of the same sort.

@@ -27,13 +27,19 @@
      */
     private static final IllegalStateException FAILURE = new IllegalStateException("failed");
 
-    /** Records the result it is resumed with. */
+    /** Records the result it is resumed with and how often it was resumed. */
     private static final class Completion implements Continuation<Object> {
         /**
          * Kotlin's Result in boxed form: the value itself on success, or a failure wrapper that
          * throwOnFailure rethrows.
          */
         Object result;
+
+        /**
+         * Number of resumeWith calls. A lambda that never suspends must be delivered in exactly one
+         * resume; a second one would mean the outcome was handed over twice.
+         */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -43,6 +49,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
@@ -57,7 +64,15 @@
                 throw FAILURE;
             };
 
+    private static void assertSucceeded(Object expected, Completion completion) {
+        assertEquals(expected, completion.result);
+        // The start finishes inside the call, so the value arrives in a single resume.
+        assertEquals(1, completion.resumes);
+    }
+
     private static void assertFailed(Completion completion) {
+        // The failure is delivered in a single resume, just like a value.
+        assertEquals(1, completion.resumes);
         // throwOnFailure rethrows the held exception, so catching it proves the completion was
         // resumed with a failure rather than a value.
         assertSame(FAILURE, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.result)));
@@ -67,25 +82,35 @@
     public void cancellableStartResumesTheCompletionWithTheValueOrTheFailure() {
         Completion value = new Completion();
         CoroutineStartKt.startCoroutineCancellable(VALUE, value);
-        assertEquals("value", value.result);
+        assertSucceeded("value", value);
 
         Completion withReceiver = new Completion();
         // The receiver variant hands "r" to the lambda, which appends "!".
         CoroutineStartKt.startCoroutineCancellableWithReceiver(WITH_RECEIVER, "r", withReceiver, null);
-        assertEquals("r!", withReceiver.result);
+        assertSucceeded("r!", withReceiver);
 
         Completion failed = new Completion();
         // The exception thrown inside the lambda is delivered through the completion instead of
         // escaping the start call.
         CoroutineStartKt.startCoroutineCancellable(THROWING, failed);
         assertFailed(failed);
+
+        Completion failedWithReceiver = new Completion();
+        // The cancellable receiver variant routes a thrown exception into the completion as well.
+        CoroutineStartKt.startCoroutineCancellableWithReceiver(THROWING_WITH_RECEIVER, "r", failedWithReceiver, null);
+        assertFailed(failedWithReceiver);
     }
 
     @Test
     public void undispatchedStartResumesTheCompletionWithTheValueOrTheFailure() {
         Completion value = new Completion();
         UndispatchedKt.startCoroutineUndispatched(VALUE, value);
-        assertEquals("value", value.result);
+        assertSucceeded("value", value);
+
+        Completion withReceiver = new Completion();
+        // The undispatched receiver variant hands "r" to the lambda, which appends "!".
+        UndispatchedKt.startCoroutineUndispatched(WITH_RECEIVER, "r", withReceiver);
+        assertSucceeded("r!", withReceiver);
 
         Completion failed = new Completion();
         // The undispatched receiver variant also routes a thrown exception into the completion.
@@ -95,14 +120,18 @@
 
     @Test
     public void startUndispatchedOrReturnGivesTheValueOrRethrows() {
-        // Returns the lambda's value directly when it finishes without suspending. The
-        // ScopeCoroutine only supplies the context and a downstream continuation that this test
-        // never reads.
+        // Returns the lambda's value directly when it finishes without suspending. The value goes
+        // straight back to the caller, so the ScopeCoroutine's downstream continuation must be left
+        // untouched; resuming it as well would deliver the value twice.
+        Completion downstream = new Completion();
         assertEquals("r!", UndispatchedKt.startUndispatchedOrReturn(
-                new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Completion()), "r", WITH_RECEIVER));
+                new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, downstream), "r", WITH_RECEIVER));
+        assertEquals(0, downstream.resumes);
         // Here the failure is rethrown to the caller instead of being delivered through a
-        // completion.
+        // completion, and the downstream continuation again stays untouched.
+        Completion failedDownstream = new Completion();
         assertSame(FAILURE, assertThrows(IllegalStateException.class, () -> UndispatchedKt.startUndispatchedOrReturn(
-                new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Completion()), "r", THROWING_WITH_RECEIVER)));
+                new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, failedDownstream), "r", THROWING_WITH_RECEIVER)));
+        assertEquals(0, failedDownstream.resumes);
     }
 }
